Every nested row in this stats content is opened by the same hand-copied block. It reads the key hash, fetches the locals and modifier, runs the a0/S/k/j0 branch and makes four slot writes. The block appears four times: the stat row of the reading-progress layout, and the rank row and both stat rows of the rank layout. Each copy carries its own numbered locals, so a slip in one row is easy to miss and hard to review. Opening a row should be one shared step. What each layout draws, and in what order, must stay the same.

This content builds two layouts, and both open groups with the same verbose sequence. First it reads composer.T and folds it into an int hash with keyHash ^ (keyHash >>> 32). Then it calls composer.l() for the locals and nf2.P(composer, modifier) for the modifier. It calls composer.a0(), branches on composer.S between k(factory) and j0(), and finishes with slot writes in the order f, e, g, h, d. For the nested row groups, the g and h writes are handed to jd1.O(hash, composer, setKeyHash, composer, updateKeyHash) instead of being spelled out.

Variant 0 has one such nested row, keyed on keyHash2, locals2 and modifier2. The other variant has three: the rank row with rankKeyHash, rankLocals and rankModifier, then two stat rows with the 4 and 5 suffixes. That makes four near-identical blocks of about fifteen statements each. They differ only in the policy and modifier passed in and in the local names. The existing comment already admits this: it says the same a0/S/k/j0 sequence opens every nested group below.

That duplication is the weakness. If one copy writes locals4 where it meant locals5, or passes modifier3 to a row, nothing catches it. Such a slip would quietly change what a row measures against. Adding another row of stats means copying the block a fifth time and renumbering. The actual content of each row, the four statItem calls or the title, indicator and points text, is buried between the boilerplate above it and the p(true) that closes it.

I want one private static method, openRow. It takes the composer, the hs1 row policy and the unmaterialized l41 modifier, and performs exactly the sequence the copies perform today. The caller still computes the policy itself with gs1.a before calling openRow. That matters because gs1.a receives the composer and runs before the key hash is read. Keeping it at the call site keeps the original ordering: policy, then T, then l(), then nf2.P, then a0.

Inside the helper, factory and the setters come straight from at.b, at.f, at.e, at.g, at.h and at.d rather than from the caller's locals. Each caller's locals are bound from those same at fields, so they are probably the same values. The at.g and at.h pair goes through jd1.O just as every nested group does today. By the time any row opens, the outer column has already run bt.c.getClass(), so the helper does not repeat that call.

I considered a broader helper that would also open the outer columns. Those two groups are typed differently, with cq policies from aq.a instead of hs1. They also write the key hash in a different way, boxing it with Integer.valueOf, writing at.g and then calling nm0.u with at.h. A single helper would need an Object-typed policy or a flag choosing between the two key-hash paths. That would blur a distinction the file keeps on purpose and would weaken the types the setters receive. Two outer columns are also far less repetition than four rows. So the columns stay inline and only the rows share the helper.

I also considered a helper that emits a whole stat row, including the statItem calls and the closing p(true). The rank row does not fit that shape, since its children are text, a level indicator and a spacer. The spacer heights before the rows also differ: 16 before the first stat row in each layout, and 14 before the second stat row and before the closing text of the rank layout. A helper that only opens the row serves all four call sites alike. Each site keeps its own children and its own p(true), so where a row closes stays visible next to its content.

The call sites become one line each. These are openRow(composer, rowPolicy, fillWidth) in variant 0, openRow(composer2, rankRowPolicy, emptyModifier) for the rank row, and openRow(composer2, rowPolicy2, fillWidth2) and openRow(composer2, rowPolicy3, fillWidth3) for the two stat rows. The locals keyHash2 through keyHash5, hash2 through hash5, locals2 through locals5, modifier2 through modifier5 and rankKeyHash, rankHash, rankLocals and rankModifier all disappear with the copied blocks. The outer columns still use their own factory, setPolicy, setLocals, setKeyHash, updateKeyHash and setModifier locals, so those bindings stay where they are.

Two comments describe the old shape and have to follow the change. The comment after composer.a0() in variant 0 says the same sequence opens every nested group below. It should now say that nested rows go through openRow, which repeats that sequence and the f, e, g, h, d writes. The comment explaining that jd1.O replaces the boxing, at.g write and at.h update sits inside the variant-0 row block. It moves into the helper, next to the jd1.O call it describes.

The hash computation is worth checking with a value. Suppose composer.T is 0x0000000100000002. The shift gives 0x1, and the xor with the original gives low 32 bits of 0x3, so the int hash is 3 under both the inline copy and the helper. The helper uses the same expression on the same field, read at the same point in the sequence, so any value of T gives the same hash.

The rendered content is unaffected, and an example makes that concrete. Take stats with 37 of 50 chapters read, 12 mastered, a 5-day streak, 2 hard chapters and 179 study seconds. Variant 0 still shows the header "37/50 章", a progress fraction of 0.74, the line "已掌握 12 章 · 通读 74%", and stat values 5, 12, 2 and 2. Before the change they sit in a row opened by the inline block; after it, in a row opened by openRow with the same policy and modifier. For the rank layout with 250 points, a current rank minimum of 100 and a next minimum of 300, share is still 0.75 and the level indicator still receives 2. Both computations live in lines this refactor does not touch: in variant 0 before the row is opened, and in the rank layout between the openRow call and the p(true) that closes the row.

A subtle point is the composer parameter name inside the helper. In the default branch the local is called composer2, but the helper simply receives whatever composer is passed. Every call on it, T, l(), a0(), S, k and j0, goes to the same object the inline code used. The helper is static, reads none of the instance fields variant, stats or state, and keeps no state between calls. Calling it from either branch is therefore equivalent to the code it replaces.

Nothing outside the class should notice. The constructor signature, the public fields and invoke are untouched, so the route sections that build StudyStatsContent with variants 0 and 1 keep working as they are. The new method is private, so it adds no surface for other code to depend on.

A test should render both variants from the same stats and state, as the existing test already does. It should pin down that each stat row still holds its four items in order with the expected labels and values. Those are 连续天数, 已掌握, 难点章 and 学习分钟 for variant 0, and the two rows of four in the rank layout. It should also check that the rank title, level indicator and 修为 text still share one row. A regression in openRow, such as a swapped setter or a skipped j0 on recomposition, would show up as misplaced or missing children. A recomposition pass with changed inputs would exercise the j0 branch as well as the k branch.

@@ -83,9 +83,9 @@
 
                     composer.a0();
 
-                    // S chooses between k(factory) and j0(). The same a0/S/k/j0 sequence opens
-                    // every nested group below, followed by slot writes in the same order: f, e,
-                    // g, h, d.
+                    // S chooses between k(factory) and j0(). Nested row groups below open through
+                    // openRow, which repeats the same a0/S/k/j0 sequence followed by slot writes
+                    // in the same order: f, e, g, h, d.
                     if (composer.S) {
 
                         composer.k(factory);
@@ -158,36 +158,7 @@
 
                     hs1 rowPolicy = gs1.a(center, in1.p, composer, 6);
 
-                    long keyHash2 = composer.T;
-
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-
-                    ch1 locals2 = composer.l();
-
-                    l41 modifier2 = nf2.P(composer, fillWidth);
-
-                    composer.a0();
-
-                    if (composer.S) {
-
-                        composer.k(factory);
-
-                    } else {
-
-                        composer.j0();
-
-                    }
-
-                    nm0.w(setPolicy, composer, rowPolicy);
-
-                    nm0.w(setLocals, composer, locals2);
-
-                    // jd1.O receives the hash, the composer, setKeyHash and updateKeyHash, and so
-                    // takes the place of the separate boxing, at.g write and at.h update used in
-                    // the first group.
-                    jd1.O(hash2, composer, setKeyHash, composer, updateKeyHash);
-
-                    nm0.w(setModifier, composer, modifier2);
+                    openRow(composer, rowPolicy, fillWidth);
 
                     CommonUi.statItem(String.valueOf(studyStats.streakDays), "连续天数", null, 0L, composer, 48);
 
@@ -277,33 +248,7 @@
 
                     hs1 rankRowPolicy = gs1.a(yd.a, rowAlignment, composer2, 48);
 
-                    long rankKeyHash = composer2.T;
-
-                    int rankHash = (int) (rankKeyHash ^ (rankKeyHash >>> 32));
-
-                    ch1 rankLocals = composer2.l();
-
-                    l41 rankModifier = nf2.P(composer2, emptyModifier);
-
-                    composer2.a0();
-
-                    if (composer2.S) {
-
-                        composer2.k(factory2);
-
-                    } else {
-
-                        composer2.j0();
-
-                    }
-
-                    nm0.w(setPolicy2, composer2, rankRowPolicy);
-
-                    nm0.w(setLocals2, composer2, rankLocals);
-
-                    jd1.O(rankHash, composer2, setKeyHash2, composer2, updateKeyHash2);
-
-                    nm0.w(setModifier2, composer2, rankModifier);
+                    openRow(composer2, rankRowPolicy, emptyModifier);
 
                     // rankFor is called again at the next-rank step with the same points, so both
                     // calls look up the same rank.
@@ -364,33 +309,7 @@
 
                     hs1 rowPolicy2 = gs1.a(center, in1.p, composer2, 6);
 
-                    long keyHash4 = composer2.T;
-
-                    int hash4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-
-                    ch1 locals4 = composer2.l();
-
-                    l41 modifier4 = nf2.P(composer2, fillWidth2);
-
-                    composer2.a0();
-
-                    if (composer2.S) {
-
-                        composer2.k(factory2);
-
-                    } else {
-
-                        composer2.j0();
-
-                    }
-
-                    nm0.w(setPolicy2, composer2, rowPolicy2);
-
-                    nm0.w(setLocals2, composer2, locals4);
-
-                    jd1.O(hash4, composer2, setKeyHash2, composer2, updateKeyHash2);
-
-                    nm0.w(setModifier2, composer2, modifier4);
+                    openRow(composer2, rowPolicy2, fillWidth2);
 
                     CommonUi.statItem(String.valueOf(studyStats.readChapters), "已读章", null, 0L, composer2, 48);
 
@@ -408,33 +327,7 @@
 
                     hs1 rowPolicy3 = gs1.a(center, in1.p, composer2, 6);
 
-                    long keyHash5 = composer2.T;
-
-                    int hash5 = (int) (keyHash5 ^ (keyHash5 >>> 32));
-
-                    ch1 locals5 = composer2.l();
-
-                    l41 modifier5 = nf2.P(composer2, fillWidth3);
-
-                    composer2.a0();
-
-                    if (composer2.S) {
-
-                        composer2.k(factory2);
-
-                    } else {
-
-                        composer2.j0();
-
-                    }
-
-                    nm0.w(setPolicy2, composer2, rowPolicy3);
-
-                    nm0.w(setLocals2, composer2, locals5);
-
-                    jd1.O(hash5, composer2, setKeyHash2, composer2, updateKeyHash2);
-
-                    nm0.w(setModifier2, composer2, modifier5);
+                    openRow(composer2, rowPolicy3, fillWidth3);
 
                     // These counts are the sizes of the mistakes, favorites and notes collections
                     // in ContentState.
@@ -470,4 +363,43 @@
 
     }
 
+
+    /**
+     * Opens a nested row group with the given policy and modifier. The caller computes the policy
+     * before calling, and closes the group with p(true) after emitting the row's children.
+     */
+    private static void openRow(fh0 composer, hs1 rowPolicy, l41 modifier) {
+
+        long keyHash = composer.T;
+
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+
+        ch1 locals = composer.l();
+
+        l41 materialized = nf2.P(composer, modifier);
+
+        composer.a0();
+
+        if (composer.S) {
+
+            composer.k(at.b);
+
+        } else {
+
+            composer.j0();
+
+        }
+
+        nm0.w(at.f, composer, rowPolicy);
+
+        nm0.w(at.e, composer, locals);
+
+        // jd1.O receives the hash, the composer, at.g and at.h, and so takes the place of the
+        // separate boxing, at.g write and at.h update used by the outer columns.
+        jd1.O(hash, composer, at.g, composer, at.h);
+
+        nm0.w(at.d, composer, materialized);
+
+    }
+
 }
